The camera overlay only strokes the outline of the document frame, or its corners, over the live preview. Everything outside the frame stays at full brightness, so on a busy background the user gets little help seeing where to place the document. We would like an optional translucent shade over the preview outside the frame, with the frame area left clear. The clear area should follow the frame's rounded corners when the full outline is drawn. Screens that never ask for the shade, including the tap-to-focus square, must look exactly as they do today.

The view keeps one `rect` and one stroke `paint`. When `rect` is empty, `onDraw` returns at once. Otherwise it draws the optional `customDrawable` into the rectangle. Then it draws either the four corner strokes, when `shapeType` is 1 and `lineLength` is positive, or a rounded outline using `cornerRadius`. Apart from the outer half of the stroke, nothing is ever painted outside the rectangle's edges. Callers size and place the frame through `drawRect(cropFrame, orientation, ...)` together with the ratio, size, offset and position setters. The frame's position is therefore well defined, but the user only sees a thin line over a bright preview.

The missing piece is a fill for the area outside the frame. I add a second `Paint` in `Paint.Style.FILL`, a reusable `Path`, and a reusable `RectF` for the hole. One public setter, `setMaskColor(int)`, stores the colour on that paint and invalidates. The colour carries its own alpha, so a caller picks both tint and opacity in one value, for example a half-transparent black. The constructor sets the mask paint to `Color.TRANSPARENT`. Until someone calls the setter, the new drawing step returns before it touches the canvas. That keeps the focus view and every screen that does not opt in pixel-identical to today.

There are two simple ways to paint "everything but the rectangle". One is four separate `drawRect` calls for the bands above, below, left and right of the frame. It is easy, but it cannot follow `cornerRadius`: the rounded outline would sit over square-cornered clear areas, leaving small clear wedges outside the stroke at each corner. The other is a path that holds the full view bounds and the frame as a round rect, filled with `Path.FillType.EVEN_ODD`. The inner shape becomes a hole whatever its winding direction. I use the path because it reuses the same radius the outline is drawn with, and it costs a single draw call.

The hole's radius depends on the shape. When the corner-only style is active (`shapeType == 1 && lineLength > 0`), the outline is a set of straight lines that meet at sharp corners, so the hole is a plain rectangle with radius 0. In every other case the hole uses `cornerRadius`, the same value `canvas.drawRoundRect` receives for the outline. That condition mirrors the one `onDraw` already uses to choose between the two outline styles, so the hole and the stroke never disagree.

Order matters. The mask is drawn first, right after the empty check, and before the custom drawable and the stroke. The stroke is centred on the rectangle's edge, so half of its width lies over the shaded area. Drawing the stroke last keeps it at full colour instead of dimmed by the shade. The custom drawable is bounded to `rect`, which is the hole, so the mask never covers it either way.

The early `if (rect.isEmpty()) return;` stays first. Crop mode "none" empties the rectangle, and so does the focus-square fade once its delay has passed. In both cases nothing at all is drawn, mask included. That suits "none", which means no framing at all, rather than a shade over the whole preview with no clear area. I extend the `drawRect` comment to say that "none" also leaves the preview unshaded and that "max" shades only the margins. I also extend the class comment to mention the optional shade, since it would otherwise describe the view as drawing only a rectangle.

A worked example on a 1080 by 1920 view. Call `drawRect("id1", ...)` with zero margins and text offset, no fixed frame size, no width offset, a ratio of 1.58 and the default position multiplier of 1. The width is 1080 and the height is `(int) (1080 / 1.58)`, which is 683. The available height is 1920, so the top is `(int) ((1920 - 683) * 1.0 / 2)`, which is 618. The rectangle becomes (0, 618, 1080, 1301). Today only the outline of that rectangle appears. With `setMaskColor` set to a translucent black, the strip from y 0 to 618 and the strip from y 1301 to 1920 are shaded and the frame itself stays clear.

A second example is "max" with zero margins. The rectangle is (0, 0, 1080, 1920). With even-odd filling, the outer rectangle and the hole coincide, so nothing is shaded, which is right because the frame is the whole view. With a top and bottom margin, only those two bands get the shade.

Allocation: `onDraw` already builds a new `RectF` on every frame that draws the rounded outline. I do not want the mask to add a `Path` per frame, so the path and the hole rect are fields. The helper calls `reset()` on the path, then sets the fill type again, then adds both shapes each time. The path therefore always reflects the current `rect`, `cornerRadius` and view size, with no rebuild hooks in the setters or in `onSizeChanged`. Checking the alpha of the mask colour first skips even that work when the shade is off.

Nothing else needs to change for existing callers. `getClippingRect` still returns a copy of `rect`, so code that tests whether a tap lies inside the frame, or sizes a layout from the frame width, sees the same values as before. The public setters keep their signatures. The constructor still sets the stroke paint to style STROKE, width 4 and colour white; the mask paint is configured alongside it. The focus view is built from the same class, but it never gets a mask colour, so its fading square behaves as it does today.

The new code needs one import, `android.graphics.Path`. `Path.Direction` and `Path.FillType` come with it. `Color.alpha` is from `android.graphics.Color`, which the file already imports.

A test should pin down several things. With no mask colour set, a drawn frame leaves the pixels outside the rectangle untouched. With a translucent mask colour, a pixel well above the frame carries the mask tint and a pixel in the middle of the frame does not. With a corner radius and the full outline style, a pixel just inside a corner of the rectangle, beyond the rounded edge, is shaded rather than clear; with the corner-only style the same hole is square. After the crop mode is set to "none", or after the focus fade runs, nothing is shaded. A point on the frame edge should show the stroke colour rather than a dimmed blend, since the stroke is painted after the mask.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -12,10 +13,13 @@
 
 /**
  * Draws a rectangle over the camera preview: the tap-to-focus square, or (on the older scanner)
- * the document frame.
+ * the document frame. Optionally the preview outside the rectangle is shaded with a mask colour.
  */
 public class DrawRectangleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final RectF maskHole = new RectF();
     private final Rect rect = new Rect();
     private final Runnable fade = () -> {
         rect.setEmpty();
@@ -37,6 +41,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setDrawingColor(int color) {
@@ -46,6 +52,15 @@
 
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Colour laid over the preview outside the rectangle so that the framed area stands out,
+     * usually a translucent black. Color.TRANSPARENT (the default) leaves the preview as it is.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -71,8 +86,9 @@
 
     /**
      * The document frame for a crop frame mode ("id1", "max", "document", "none"): "none" draws
-     * nothing, "max" fills the view, the others take the set ratio (width to height) or frame size
-     * centred at the position multiplier (0 top, 1 middle, 2 bottom) between the margins.
+     * nothing and leaves the preview unshaded, "max" fills the view so only the margins get the
+     * mask, the others take the set ratio (width to height) or frame size centred at the position
+     * multiplier (0 top, 1 middle, 2 bottom) between the margins.
      */
     public void drawRect(String cropFrame, int orientation, int topMargin, int bottomMargin, int textOffset) {
         removeCallbacks(fade);
@@ -148,10 +164,26 @@
         framePositionMultiplier = multiplier;
     }
 
+    /**
+     * Shades the view outside the rectangle; the hole follows the corner radius when the whole
+     * outline is drawn and is square when only the corners are.
+     */
+    private void drawMask(Canvas canvas) {
+        if (Color.alpha(maskPaint.getColor()) == 0) return;
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskHole.set(rect);
+        float radius = shapeType == 1 && lineLength > 0 ? 0 : cornerRadius;
+        maskPath.addRoundRect(maskHole, radius, radius, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rect.isEmpty()) return;
+        drawMask(canvas);
         if (customDrawable != null) {
             customDrawable.setBounds(rect);
             customDrawable.draw(canvas);
